When I open someone's zone page and add them as a friend from the verification screen that the chat button opens, the page doesn't notice. The result that screen reports is handled by an empty branch, and the screen is started in a way that never delivers a result to the page anyway. Tapping chat again sends me back to the add-friend screen instead of opening the conversation, until I leave and reopen the page. After a successful add, the page should treat the user as a friend straight away and refresh its data so the header and state match the server.

The chat button in `onClick` branches on `isFriend`. When it is true, the button starts `SingleChatActivity_` for `userId`. Otherwise it starts `AddFriendVerifyInfoAct_` with the same uid through the builder's `start()`. `isFriend` is set only in `showHomeData`, from `getIsfriend()` or `getBlack()` being 1. Nothing else in the page ever sets it to true.

`onActivityResult` already shows that this flow was meant to come back. It switches on result code 16, reads `AddFriendVerifyInfoAct.ADD_FRIEND_FLAG` from the data, and stores it in `isAddFriend`. Then it does nothing: the `if (isAddFriend)` body is empty. It could not do anything useful anyway. The verification activity is started with `start()`, not for a result, so that callback never runs for it.

Concretely, take a user whose load gives `getIsfriend()` 0 and `getBlack()` 0. `isFriend` is false, so a tap on chat opens the verification screen. Say the add goes through and that screen finishes with result code 16 and the flag set to true. Today the page receives nothing and `isFriend` stays false. A second tap opens the verification screen again. The state only corrects itself after a fresh `loadOtherZoneHome`, and that happens only at view setup or when a hidden page is shown again with `needsLoad` set.

Two things are needed. The verification screen has to be started so its result reaches this fragment. And the empty branch has to act on a positive flag.

For the first, I use the fragment's own `startActivityForResult` with the intent the AndroidAnnotations builder produces via `get()`. The builder is already used here with `.uid(userId)`, so the extras the screen expects stay the same. Going through the fragment rather than the activity matters. The builder's own result-starting path, called with `activity`, would send the result to the hosting activity instead of this page. I add a named request code for this call. The existing switch stays keyed on result code 16, as it is today, so any other result handling the screen relies on is unchanged.

For the second, I set `isFriend` to true at once. The very next tap on chat then opens the conversation, even before any network round trip finishes. I also reload the zone so that counts, the header and `isBlack` reflect the new friendship. A reload is also how every other server-derived flag in this page gets set, so it keeps one source of truth. `showHomeData` recomputes `isFriend` from `getIsfriend()`. That means the server has the final say once the reload lands. The flag means the add went through, so the server should agree.

I put that logic in a small private method, `onFriendAdded`, instead of inlining it in the switch. The reload has to respect visibility the same way `onHiddenChanged` does. If the fragment is hidden when the result arrives, I call `markNeedsReload()` so the existing `onHiddenChanged` path loads when the page is next shown. If it is visible, I clear `needsLoad` and call `presenter.loadOtherZoneHome(getContext(), this)` directly, mirroring `onViewsReady`. Clearing `needsLoad` avoids a second, redundant load on the next show.

I considered a few alternatives. Jumping straight into `SingleChatActivity_` on a positive result would be surprising: the user came back to the zone page, and the chat button is right there. Posting an EventBus event so the page picks up the friendship indirectly would also work. But the page already gets a direct callback, and the empty branch shows that is where this was meant to go. Reloading unconditionally without setting `isFriend` first would leave a window during the request in which a tap still leads to the verification screen. So I do both.

Edge cases follow from the existing checks. If `data` is null, or the flag is absent or false, nothing changes, exactly as today. That covers the user backing out of the verification screen or sending a request that still needs approval. Other result codes fall through the switch untouched. A user loaded as blacklisted already has `isFriend` true from `showHomeData`, so chat does not reach the verification screen for them. This path therefore cannot disturb the blacklist state beyond what the reload reports.

The comments need to follow. The `isFriend` field doc currently speaks only of friends and blacklisted users from `showHomeData`; it now also changes on a successful add. The `onClick` doc says the add-friend screen opens otherwise, and it should say that the result comes back to this page. `onActivityResult` gets a short doc of its own explaining the code-16 flag.

Nothing callers rely on changes. `chatButton.performClick()` still opens the verification screen for a non-friend, only now through `startActivityForResult`. `onHiddenChanged(true)` followed by `onHiddenChanged(false)` still loads exactly when `needsLoad` is set, as before. The new method is private, so the generated subclass is unaffected.

A test should click `chatButton` on a non-friend page, then feed `onActivityResult` with result code 16 and an intent carrying the flag set to true. It should check that a second click starts `SingleChatActivity_` rather than the verification screen, and that the presenter is asked to load again. A second case should deliver the same result while the fragment is hidden. It should assert that no load happens until `onHiddenChanged(false)`, and that exactly one happens then. A third should pass the flag as false, or a null intent, and assert that the chat button still leads to the verification screen.

@@ -77,6 +77,11 @@
     private ZoneFriendController presenter;
 
     /**
+     * Request code for the add-friend verification screen, so its result comes back to this page.
+     */
+    private static final int REQUEST_ADD_FRIEND = 17;
+
+    /**
      * Id of the zone owner, taken from the "uid" argument. It stays null when the fragment has no
      * arguments.
      */
@@ -84,7 +89,8 @@
     ZoneDataEntity zoneData;
     /**
      * True for a friend and also for a blacklisted user (see showHomeData). It decides whether
-     * chat opens directly.
+     * chat opens directly. A successful add from the verification screen also sets it, before
+     * the reload that follows confirms it.
      */
     private boolean isFriend = false;
     /**
@@ -299,6 +305,10 @@
         presenter.showUserMenu(isBlack, isFriend, nickname, this);
     }
 
+    /**
+     * Result code 16 comes from the add-friend verification screen. When its flag reports the user
+     * as added, the page switches to friend state and loads again.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
@@ -306,6 +316,7 @@
                 if (data != null) {
                     boolean isAddFriend = data.getBooleanExtra(AddFriendVerifyInfoAct.ADD_FRIEND_FLAG, false);
                     if (isAddFriend) {
+                        onFriendAdded();
                     }
                 }
                 break;
@@ -313,8 +324,23 @@
     }
 
     /**
+     * Chat opens directly from now on, and the zone is loaded again so the header and flags match
+     * the server. While the page is hidden the load waits until it is shown again.
+     */
+    private void onFriendAdded() {
+        isFriend = true;
+        if (isHidden()) {
+            markNeedsReload();
+        } else {
+            needsLoad = false;
+            presenter.loadOtherZoneHome(getContext(), this);
+        }
+    }
+
+    /**
      * Chat opens a conversation for friends, blacklisted users included (see isFriend), and the
-     * add-friend verification screen otherwise. The follow toggle sends the current isLike and the
+     * add-friend verification screen otherwise, whose result comes back to onActivityResult so a
+     * successful add takes effect on this page. The follow toggle sends the current isLike and the
      * room id as a string. The lists open for userId, not the session user.
      */
     @Override
@@ -324,7 +350,7 @@
                 if (isFriend) {
                     SingleChatActivity_.intent(activity).targetUid(userId).start();
                 } else {
-                    AddFriendVerifyInfoAct_.intent(activity).uid(userId).start();
+                    startActivityForResult(AddFriendVerifyInfoAct_.intent(activity).uid(userId).get(), REQUEST_ADD_FRIEND);
                 }
                 break;
             case R.id.care_about:
